The attendance test helpers can only submit a roll call that must succeed. Whenever the server refuses a submission, the helper fails the calling test on the spot. That leaves no way to write a test that expects a refusal, such as a roll call from a teacher who is not the class's head teacher, or one for a class the teacher does not hold. Tests need a way to send the same submission the teacher's app sends and get back the server's reply code, so they can assert the refusal themselves. Existing callers that expect success must keep failing fast exactly as they do today.

Today the five-argument rollCall does everything in one body. It logs in through /usersrv/login with userType "010" and takes the djsessionid from body.content. It posts to /childAttend/attendInfoSubmit, then asserts that the first element of the reply's code array equals "0". The three-argument overload forwards the seeded head teacher of class 201 (13800000002) to it. Because the assertion sits inside the only entry point, a test cannot get at the reply when the server says no. The helper turns every refusal into an assertion failure inside the support class, and no other helper sends this submission.

What I want is a sibling entry point that performs the same login and submission but returns the first code element as a plain string. A test can then write its own assertEquals against whatever refusal code it expects, or assertNotEquals("0", ...). I am calling it rollCallCode, and test authors will call it by that name. To mirror rollCall, it gets the same two shapes: one taking phone and classId, and a short form that defaults to the class-201 head teacher.

I considered adding a boolean "expect success" flag to rollCall. That changes a public signature other tests probably rely on, and it reads poorly at call sites. I also considered returning the whole JSONObject. Every check in this file looks at the first element of code, though, so a String keeps callers from repeating getJSONArray("code").getString(0) everywhere. If a test later needs the message too, the full reply can be exposed then.

To avoid two copies of the login-and-post sequence, rollCall keeps its success contract but delegates. Its body becomes a single assertEquals("0", rollCallCode(...)) with the same arguments, under the existing comment about refused roll calls failing the calling test here. The check stays the same: same expected value, same source element, same point of failure. The login comment moves with the login lines into rollCallCode, where it is still true.

Take the seeded head teacher submitting flag and attendInfo that the server accepts. Before the change, rollCall returns normally. After it, rollCall still returns normally, and rollCallCode returns "0". Now take a submission the server answers with a code array whose first element is some refusal value. Before, rollCall throws an AssertionError naming "0" as expected. After, rollCall throws that same AssertionError, while rollCallCode simply returns the refusal value for the test to check.

There are edge cases. If the server signals a refusal with an HTTP error status rather than a JSON code, post still lets getInputStream throw, so rollCallCode surfaces that as an exception rather than a code. That is consistent with the existing comment in post, and I am not changing it. A reply with an empty code array would probably make getString(0) throw an index exception, the same as rollCall does today. A failed login would still fail on the getJSONObject chain, before any submission is sent. rollCallCode deliberately does not soften any of these. It only drops the final assertion.

The file header and the class comment both describe rollCall as the way to seed data over the wire. They need a sentence saying the new helper sends the same submission but hands back the reply code unchecked, so the description of the file's job stays accurate. Nothing else in the file changes: setClock, row and the private post keep their behaviour.

A test using this should pin down one refusal case end to end. For example, a teacher phone posting a roll call for a class other than the one it heads should give a code that is not "0". It should also show that a subsequent read by the principal's or parent's app finds no attendance for that day. A companion assertion that rollCallCode returns "0" for the seeded head teacher on class 201 confirms the two entry points agree on the success path.

@@ -3,7 +3,8 @@
  * chosen day and hour. row forces a ListView through layout so its row views exist. rollCall logs
  * in and posts an attendance submission straight to the server over HTTP, the way the teacher's
  * app would. The principal and parent tests use rollCall to seed the data their own app then
- * reads.
+ * reads. rollCallCode sends the same submission but hands back the server's reply code unchecked,
+ * for tests that expect the server to refuse a roll call.
  */
 package com.selvirel.lrdj.view.attendances;
 
@@ -28,7 +29,8 @@
 import server.StandInServer;
 
 /** Steps the attendance tests share: the server's clock, list rows, and the head teacher's roll call sent over
- *  the wire from another app (the principal's and the parent's tests read what it wrote). */
+ *  the wire from another app (the principal's and the parent's tests read what it wrote), either checked for
+ *  success or with the reply code returned so a refusal can be asserted. */
 public final class AttendanceTestSupport {
 
     /**
@@ -64,18 +66,34 @@
         rollCall(server, "13800000002", "201", flag, attendInfo);
     }
 
-    /** A head teacher logs in and saves a roll call of the class, as the teacher's app sends it. */
-    public static void rollCall(StandInServer server, String phone, String classId, String flag, String attendInfo)
-            throws Exception {
+    /** The head teacher of class 201 (13800000002) submits a roll call; the reply's code is returned unchecked. */
+    public static String rollCallCode(StandInServer server, String flag, String attendInfo) throws Exception {
+        // Shortcut for the seeded head teacher of class 201.
+        return rollCallCode(server, "13800000002", "201", flag, attendInfo);
+    }
+
+    /**
+     * A teacher logs in and submits a roll call of the class, as the teacher's app sends it, and the
+     * first element of the reply's code array is returned without any check: "0" means saved, any
+     * other value is the server's refusal for the calling test to assert.
+     */
+    public static String rollCallCode(StandInServer server, String phone, String classId, String flag,
+            String attendInfo) throws Exception {
         // Logs in with userType "010"; the djsessionid under body.content authenticates the
         // submission that follows.
         JSONObject login = post(server, "/usersrv/login", "userName", phone, "userPwd", "123456", "userType", "010");
         String sid = login.getJSONObject("body").getJSONObject("content").getString("djsessionid");
-        JSONObject saved = post(server, "/childAttend/attendInfoSubmit", "djsessionid", sid, "classId", classId,
+        JSONObject reply = post(server, "/childAttend/attendInfoSubmit", "djsessionid", sid, "classId", classId,
                 "flag", flag, "attendInfo", attendInfo);
+        return reply.getJSONArray("code").getString(0);
+    }
+
+    /** A head teacher logs in and saves a roll call of the class, as the teacher's app sends it. */
+    public static void rollCall(StandInServer server, String phone, String classId, String flag, String attendInfo)
+            throws Exception {
         // The reply's code is an array whose first element must be "0", so a refused roll call
         // fails the calling test here instead of later.
-        assertEquals("0", saved.getJSONArray("code").getString(0));
+        assertEquals("0", rollCallCode(server, phone, classId, flag, attendInfo));
     }
 
     /**
